App code can't properly use JSON messages of its own kind, meaning a dataType the core doesn't know. Such a message arrives as a plain JSON content that tells its dataType but not its data, so every reader has to parse the raw JSON again. Outside the content package there is also no ready way to make one from a dataType and a data object. Let callers do both: make a content from a dataType and data, and read the data object back from any JSON content. What existing messages read as and send must not change.

The class already promises a place for JSON it doesn't understand: its comment says any other JSON is a plain JsonContent, and the raw JSON is kept as it came. That keeps a foreign kind from being lost, but it is only half of what an app with its own message kind needs. The app has to write such a message, and the receiving side has to read it.

On the reading side, the content gives out its raw text and its dataType and stops there. The entry point parses the whole text into a JSONObject, takes the dataType out of it, and when no kind claims the message it ends in a JsonContent built from rawJson and dataType alone. The parsed data is dropped at that point. A caller who wants it has to parse the raw text a second time and must know which key the data sits under.

On the writing side, fromJson is static with no access modifier, so only its own package can call it. The kinds in that package make their text with build and their own DATA_TYPE, which suits them but gives an app nothing to call. An app kind deserves one public way in that takes the dataType and the data and leaves the shape of the envelope to this class.

For writing, I add createCustom, which passes the dataType and data through build and then through fromJson. I could construct a plain JsonContent directly, but then a sender passing a dataType the core knows would hold a plain content while the receiver gets the specific kind. Going through fromJson means both sides hold the same kind for the same text. It also means data a known kind can't read ends up plain, as it would on arrival, and the method comment states the rule.

For reading, I add getDataJson, which takes the data object out of the raw text when asked. The alternative is to hand the parsed object to the constructor and store it. The kinds that extend this class probably call that constructor with the raw text and a dataType, so they would either need changing or would answer null from an inherited method. Reading from rawJson gives the same answer for every kind and touches none of them.

Reading on demand also settles who owns the result. A JSONObject is mutable, and a stored one would let one caller alter what the next one sees, while the raw text being sent stayed as it was. With a new parse per call, each caller gets an object of their own. The price is repeated parsing, so the comment tells callers to keep the result if they need it more than once. In the other direction, createCustom turns the data into text at once, so later changes to the passed object don't reach the message.

Both paths must parse alike. The present code uses the runtime's own JSONObject class and not the plain one, presumably for a reason, so I move that construction into a small private helper and call it from both places. The helper declares JSONException and IOException, and both callers handle the same three exception types as fromJson does today. Text that fromJson survives is therefore text that getDataJson survives too.

Take {"dataType":"poll","data":{"question":"Lunch?"}}, where poll is a dataType nothing in the core claims. Today the result is a plain JsonContent whose getDataType gives "poll", and the question can only be reached by parsing getRawJson. With the new method, getDataJson returns an object whose "question" is "Lunch?". Calling createCustom with "poll" and that same object gives a content with the same dataType and the same data.

Now take {"dataType":"poll","data":[1,2]}. The data there is a list, and optJSONObject gives null for anything that isn't an object, so getDataJson returns null, as it does when data is absent or the text isn't JSON at all. I considered returning a bare Object to cover lists and strings, but every caller would then have to cast and check. An object is the natural form for a message's data, and the raw text remains for the rest. The comment lists these null cases so that nobody takes null to mean only that the key is missing.

Existing callers should notice nothing. The switch on dataType, the fallback to a plain content and the handled exceptions stay as they are, and only the construction of the parsed object moves. The additions are two public methods. I pick createCustom rather than a bare create because the subclasses may well have static methods called create, and hiding one by accident would be confusing. The class comment and the one on fromJson should point to the new methods, since that is where a reader learns what a plain content is good for.

A test should make a content of an unknown dataType, check getDataType and a field of getDataJson, and then read the raw text back through the api form to see the same values. It should also check that changing the returned object leaves the next call's result alone, that list data, missing data and text that isn't JSON all give null, and that a known dataType with good data comes out of createCustom as its own kind.

@@ -12,7 +12,9 @@
 /**
  * A JSON message, {"dataType": ..., "data": ...}. The kinds that read their data (a long post, a
  * voucher, a forwarded form and the entity contents) extend it; any other JSON is a plain
- * JsonContent. The raw JSON is kept as it came, and it is what goes back into the api form.
+ * JsonContent. An app makes a message of its own kind with {@link #createCustom}, and reads it by
+ * {@link #getDataType} and {@link #getDataJson}. The raw JSON is kept as it came, and it is what
+ * goes back into the api form.
  */
 public class JsonContent extends AbsContent {
 
@@ -21,12 +23,13 @@
 
     /**
      * The content kind of the JSON's dataType. JSON without a dataType, of an unknown dataType,
-     * or whose data its kind can't read, is a plain JsonContent.
+     * or whose data its kind can't read, is a plain JsonContent. A data object it has can still be
+     * read with {@link #getDataJson}.
      */
     static JsonContent fromJson(String rawJson) {
         String dataType = null;
         try {
-            JSONObject json = new im.actor.runtime.json.JSONObject(rawJson);
+            JSONObject json = parse(rawJson);
             dataType = optString(json, DATA_TYPE);
             if (dataType != null) {
                 switch (dataType) {
@@ -47,6 +50,19 @@
     }
 
     /**
+     * A message of an app's own kind. The content is the one its receiver will read from the same
+     * JSON: a plain JsonContent for a dataType that is not known here, and the content of that
+     * kind for a known one whose data can be read.
+     *
+     * @param dataType the name of the kind, best chosen so that no other kind has it
+     * @param data     the data of the message; it is written out at once, so later changes to it
+     *                 don't reach the message
+     */
+    public static JsonContent createCustom(String dataType, JSONObject data) throws JSONException {
+        return fromJson(build(dataType, data));
+    }
+
+    /**
      * The JSON text of a content kind: its dataType and its data.
      */
     protected static String build(String dataType, Object data) throws JSONException {
@@ -54,6 +70,13 @@
         json.put(DATA_TYPE, dataType);
         json.put(DATA, data);
         return json.toString();
+    }
+
+    /**
+     * The one way raw JSON is parsed here, so that the kind and the data are read alike.
+     */
+    private static JSONObject parse(String rawJson) throws JSONException, IOException {
+        return new im.actor.runtime.json.JSONObject(rawJson);
     }
 
     protected static String optString(JSONObject json, String key) throws JSONException {
@@ -91,6 +114,24 @@
         return dataType;
     }
 
+    /**
+     * The data object of the JSON, of whatever kind the content is. Null when the JSON has no
+     * data, when its data is not an object (a list or a string, say), or when the raw text is not
+     * JSON at all; {@link #getRawJson} still has the text then.
+     *
+     * It is parsed anew on each call: the caller may change the result without changing the
+     * message, and should keep it when it is needed more than once.
+     */
+    public JSONObject getDataJson() {
+        JSONObject data = null;
+        try {
+            data = parse(rawJson).optJSONObject(DATA);
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            // Not JSON, so there is no data to give
+        }
+        return data;
+    }
+
     @Override
     public ApiMessage toApiMessage() {
         return new ApiJsonMessage(rawJson);
